Two quiz tests stop too early to back up what their names promise. After "try again", the restart test only looks at one question, so a score or turn count left over from the lost round would pass. After an empty submit, the other test only looks at the question text, so a submit silently counted as an answer would pass. Both should catch such leftovers.

Both tests end on what is on the screen right after the click, while the state they are about only shows later. After the try again button is clicked, the present lines confirm that the screen is a QuizFragment and that its question is some entry of the time deck. After an empty submit, they confirm that the quiz screen is still up and the question text has not changed. Neither says anything about the count of right answers or the position in the deck, and those are what a restart must clear and an ignored submit must leave alone.

Take a deck of four questions as an example. If the lost round leaves three right answers behind, the restarted quiz still opens on a time question and today's test passes. Played to the end without a mistake, that quiz would report 7 / 4, where the new expectation is "RESULT : 4 / 4". For the empty submit, suppose the app counts it as a wrong answer but does not redraw. The question text is still equal, so the test passes today. With every question then answered correctly, the quiz could not reach a full score on the won screen, and the new checks fail.

So I let both tests finish the quiz through playQuiz with an empty set of wrong turns, then compare the asked questions with the deck, the screen with QuizWonFragment and the result text with a full score. Comparing the asked questions matters in its own right: a leftover turn count that skips a question or repeats one shows up there, even if the score happens to look right. I could read a score field by reflection instead, but that ties the tests to a private name and still misses a wrong position in the deck. The result text is what the user sees, and playing on exercises the submit path that would expose the stale state.

The existing checks stay, since they fail closer to the cause. For the empty submit I also compare the four answer texts with those captured before the click and require that no radio button is checked. A reshuffle or a choice made on the user's behalf is something happening too, and neither would change the question. The order of the answers is compared as it stands, because the screen should not move at all. In the restart test the comment about checking only one question becomes false once the quiz is played through, so it has to change with it.

The empty-submit test now walks the whole family deck, so every question text there has to be unique for the lookup by text to work. That is probably so, but still has to be checked against the deck. The order of questions does not matter, since both lists are sorted before they are compared.

@@ -113,8 +113,14 @@
         main.findViewById<TextView>(R.id.try_again_button).performClick()
         AppRobot.idle()
         assertTrue(main.screen() is QuizFragment)
-        // Only checks that the restarted quiz shows a question from the time deck, not which one.
+        // The restarted quiz may open with any question of the time deck.
         assertTrue(QuestionList.time.any { it.text == main.question() })
+        // Played without a mistake it asks the whole deck again and is won with a full score, so
+        // neither the score nor the turns of the lost round carry over.
+        val askedAgain = playQuiz(main, QuestionList.time, emptySet())
+        assertEquals(QuestionList.time.map { it.text }.sorted(), askedAgain.sorted())
+        assertTrue(main.screen() is QuizWonFragment)
+        assertEquals("RESULT : $n / $n", main.result())
     }
 
     @Test
@@ -130,6 +136,18 @@
         AppRobot.idle()
         assertTrue(main.screen() is QuizFragment)
         assertEquals(question, main.question())
+        // The answers keep their places and none of them gets checked on the user's behalf.
+        val buttons = answerIds.map { main.findViewById<RadioButton>(it) }
+        assertEquals(shown, buttons.map { it.text.toString() })
+        assertTrue(buttons.none { it.isChecked })
+
+        // The empty submit has counted neither as a turn nor as a wrong answer: every question of
+        // the deck is still asked once, and answering them all right wins with a full score.
+        val asked = playQuiz(main, QuestionList.family, emptySet())
+        assertEquals(QuestionList.family.map { it.text }.sorted(), asked.sorted())
+        assertTrue(main.screen() is QuizWonFragment)
+        val n = QuestionList.family.size
+        assertEquals("RESULT : $n / $n", main.result())
     }
 
     @Test
